When the camera preview ends up the wrong size, or a captured photo is cut in the wrong place, the log gives nothing to go on. Video mode resizes silently or leaves the layout alone without saying so. CropImage never reports the region it cuts, and a bad region fails inside createBitmap with no context. Log the layout decision and the crop region.

In video mode, onNewPreviewSize reads the parent's width and height and computes ratio1 and ratio2. It then either narrows the view, shortens it, or does nothing when the two ratios are within deviate of each other. The only log line in the method prints the preview size after the portrait swap. The parent size, both ratios and the chosen layout never appear. The "do nothing" case is especially opaque: the view keeps whatever layout it had, and only the preview-size line shows that the callback fired at all. CropImage has the same weakness. It derives x, y, width and height from the layout params, mRectCrop and the image size, then hands them to Bitmap.createBitmap. If the region falls outside the image, that call throws and nothing shows the inputs that produced it.

I add Log.d calls using the class's existing TAG field rather than the ad-hoc "onNewPreviewSize" tag, so all new output can be filtered together. In the video branch I log the parent size and both ratios before the decision, then the resulting size and offset in each resizing branch. I also add an explicit else that states the layout is left unchanged and shows the deviate tolerance. In CropImage I log the image size, the view's layout, the crop rectangle and the computed region just before createBitmap. The line then lands in the log even when createBitmap throws. I do not log the early return where the view equals the crop rectangle, because that path is already clear from the layout.

Nothing else changes. Every branch does the same layout work, and CropImage still returns the same bitmap and recycles the source as before. The new else block only logs.

Take a 1080x1920 parent and a portrait preview that arrives as 480x640 after the swap. The ratios are 2.25 and 3.0, so the height becomes 1440 at offset 240. Today this happens silently; the new log reads "letterbox 1080x1440 at 0,240". Take also a 300x300 crop at top 50, a 300x400 view placed at top 0 and a 960x1280 image. The region is 0,160 at 960x960, and it now appears in the log before the bitmap is cut.

@@ -221,16 +221,22 @@
             float ratio1 = (float)nWidth / width ;
             float ratio2 = (float)nHeight / height ;
             final float deviate = 0.05f;
+            Log.d(TAG, "video layout: parent " + nWidth + "x" + nHeight + " ratio1 " + ratio1 + " ratio2 " + ratio2);
             if(ratio1 > ratio2 + deviate)
             {
                 int w = (width * nHeight) / height;
                 int dw = (nWidth - w) / 2;
+                Log.d(TAG, "video layout: pillarbox " + w + "x" + nHeight + " at " + dw + ",0");
                 this.setLayoutParams(new AbsoluteLayout.LayoutParams(w, nHeight, dw, 0));
             }else if(ratio2 > ratio1 + deviate){
                 int h = (height * nWidth) / width;
                 int dh = (nHeight - h) / 2;
+                Log.d(TAG, "video layout: letterbox " + nWidth + "x" + h + " at 0," + dh);
                 this.setLayoutParams(new AbsoluteLayout.LayoutParams(nWidth, h, 0, dh));
 
+            }else
+            {
+                Log.d(TAG, "video layout: ratios within " + deviate + ", layout unchanged");
             }
         }
     }
@@ -259,6 +265,10 @@
             y = (y * width) / mRectCrop.width();
         }
 
+        Log.d(TAG, "CropImage: image " + image.getWidth() + "x" + image.getHeight()
+                + " view " + layoutParams.width + "x" + layoutParams.height + " at " + layoutParams.x + "," + layoutParams.y
+                + " crop " + mRectCrop.width() + "x" + mRectCrop.height() + " at " + mRectCrop.left + "," + mRectCrop.top
+                + " -> " + x + "," + y + " " + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(image, x, y, width, height);
         image.recycle();
         return bitmap;
